The last test in the unstarted-screens suite is one long method covering three unrelated screens: the notification card, the pop-ups screen and the feedback screen. When an early step fails, the later screens are never checked. Its dialog checks are also too weak. They only confirm that a dialog is closed afterwards, which passes even if the dialog never opened, or if a pop-up failed to open and the previous, already closed dialog is the one inspected. Each screen should be tested on its own, and each dialog check should prove that the dialog actually appeared before it closed.

The second test starts by offering ride 1001 through SharedRide. It puts the creator's login on the device, has the joiner join, delivers the queued push and waits for CoRiders to hold a requested joiner. It then runs three stages in a row. First it opens MyRideNotification, taps the join image, taps view profile in the resulting dialog and reads the joiner's name from ViewProfileActivity. Then it opens NotificationPopUp, shows the profile pop-up and taps it, and shows the four other pop-ups, closing each with Back. Finally it opens CoRiderFeedback and checks the visibility of the rating bar and the submit button.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the joiner's name on the profile is wrong, the pop-ups and the feedback screen are never exercised. The method name already joins two claims with "And", and the class comment lists four separate things the screens should do. These are independent behaviours, and each deserves its own pass or fail line.

The second weakness is in the dialog checks. Each close check is an assertFalse on isShowing. That is satisfied by a dialog that was never shown. It is also satisfied by the wrong dialog. In the loop, the comment claims "the latest dialog is always the one just shown", but nothing enforces that. Take showDialogStartRide as an example, and suppose it throws nothing but never calls show. ShadowDialog.getLatestDialog then returns the co-rider-start dialog from the previous iteration, which Back has already closed. Calling onBackPressed on it again does nothing, isShowing is false, and the iteration passes. The same gap exists on the card: if tapping the join image built a dialog without showing it, clicking view profile and checking that it is not showing would still pass, as long as the profile opened.

To split the method, I need to decide what state each new test starts from. The pop-ups and the feedback screen currently run after the shared ride is set up and a joiner is queued. They probably read that queued joiner or the stored ride when they open, because that is how the rest of the app reaches them. If I start them from a blank state with Host.forgetEarlierTests, as the polling test does, I might break them for reasons unrelated to what they test. So each of the three new tests begins from the same state the combined test had. I move the ride setup into a private static helper, queueJoinerOnCreatorsDevice, and call it at the top of each test. The helper body is the existing setup, moved unchanged, including the waitFor that blocks until the push handling has stored the joiner. It declares throws Exception, as the test methods do, since Host.waitFor may throw. I do not add a separate forget call. The combined test never had one before SharedRide.offered, which suggests offered resets earlier state itself. That is probably so, and it still has to be checked.

I keep the helper returning void. The card test used the SharedRide local only during setup and never afterwards, so nothing needs it back.

The three tests become notificationCardLeadsToTheQueuedJoiner, popUpsEachShowAndClose and feedbackScreenShowsItsRatingBar. The old method name disappears, but it is a test method, and nothing in the program calls it. Robolectric gives every test method a fresh application and resets the shadow dialog registry, so each test's getLatestDialog sees only dialogs opened in that test.

For the dialog checks, the card test now asserts that the dialog is showing right after the join image is tapped and before view profile is clicked. The existing assertFalse after the click then means something: the tap really closed an open dialog.

In the pop-ups test, I capture the profile pop-up in a local variable and assert that it is showing. I tap view profile on that same object and assert that it is no longer showing. The existing check that the next started activity is ViewProfileActivity stays exactly as it is.

For the four Back-closed pop-ups, I keep a reference to the previously handled dialog, starting with the profile pop-up. After each show runs, I take the latest dialog and assert with assertNotSame that it differs from the previous one. I also assert that it is showing, send Back, assert that it is closed, and make it the new previous. assertNotSame compares identity, which is the right test here. Two pop-ups could be equal by some override, and that would not matter. What matters is whether a new Dialog object was registered. I also reword the loop's comment, because it currently states as a given what the test now checks.

Back to the example. In today's loop, a start-ride pop-up that never opens leaves the co-rider-start dialog as latest, and the iteration passes silently. With the new lines, the same situation fails on assertNotSame, because the latest dialog is identical to the previous one. Suppose instead the pop-up is created but never shown. Today it passes, because isShowing is false both before and after Back. With the new lines it fails on assertTrue before Back is sent. When every pop-up opens properly, both versions pass, and the new version has checked two more facts per iteration.

The feedback test keeps its two assertions unchanged: the rating bar is VISIBLE and the submit button is GONE on a freshly opened screen. Those are already positive checks on a newly built activity, so they do not have the vacuous-pass problem the dialogs have. The only difference is that they now run even when the card or pop-up stages fail. The polling test is untouched.

The new assertions need static imports of assertNotSame and assertTrue from org.junit.Assert, placed next to the existing assertEquals and assertFalse imports. The class header comment says "The second test builds a shared ride", which will be false once there are four tests. I rewrite it to say that each screen has its own test and that the notification-related tests start from a ride set up with SharedRide. I also note that the dialogs must show before they close. The card test's name no longer mentions the feedback screen, and the label passed to waitFor inside the helper stays as it was.

@@ -2,14 +2,17 @@
  * Opens, directly through Robolectric, screens that no other screen starts, and checks that each
  * does its own work. PollingActivity's two buttons write a join flag into Firebase.
  * MyRideNotification leads to the profile of a joiner queued by a delivered push,
- * NotificationPopUp's dialogs close, and CoRiderFeedback shows its rating bar. The second test
- * builds a shared ride with SharedRide, so the join push reaches the device through the app's own
- * push handling.
+ * NotificationPopUp's dialogs each show and then close, and CoRiderFeedback shows its rating bar.
+ * Each screen has its own test, so one that fails does not hide the others. The tests after the
+ * polling one each start from a shared ride built with SharedRide, so the join push reaches the
+ * device through the app's own push handling.
  */
 package com.branezo.yome;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -61,7 +64,63 @@
     }
 
     @Test
-    public void notificationCardLeadsToTheQueuedJoinerAndFeedbackScreenOpens() throws Exception {
+    public void notificationCardLeadsToTheQueuedJoiner() throws Exception {
+        queueJoinerOnCreatorsDevice();
+
+        MyRideNotification card = Robolectric.buildActivity(MyRideNotification.class).setup().get();
+        // The card's join image opens a dialog for the queued joiner.
+        card.findViewById(R.id.join_ride_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must be up before its tap, or the check that it closed would prove nothing.
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.view_profile).performClick();
+        // View profile both closes the dialog and opens that joiner's profile.
+        assertFalse(dialog.isShowing());
+        ViewProfileActivity profile = Host.next(ViewProfileActivity.class);
+        // The name view is waited for before its text is read.
+        Host.waitFor("the profile", () -> profile.findViewById(R.id.joiner_name_profile) != null);
+        assertEquals("Meera Nair", ((TextView) profile.findViewById(R.id.joiner_name_profile)).getText().toString());
+    }
+
+    @Test
+    public void popUpsEachShowAndClose() throws Exception {
+        queueJoinerOnCreatorsDevice();
+        // The pop-ups' screen: the profile pop-up closes on its tap, the others on Back.
+        NotificationPopUp popUps = Robolectric.buildActivity(NotificationPopUp.class).setup().get();
+        popUps.showDialogProfileNotification();
+        Dialog profilePopUp = ShadowDialog.getLatestDialog();
+        assertTrue(profilePopUp.isShowing());
+        profilePopUp.findViewById(R.id.view_profile).performClick();
+        assertFalse(profilePopUp.isShowing());
+        // Tapping the profile pop-up starts ViewProfileActivity from the pop-ups' screen.
+        assertEquals(ViewProfileActivity.class.getName(), Shadows.shadowOf(popUps).getNextStartedActivity().getComponent().getClassName());
+        // The other four pop-ups are shown and closed with Back one at a time. Each must be a new
+        // dialog, since one that failed to open would leave the earlier, closed one as the latest,
+        // and each must be up before Back closes it.
+        Dialog previous = profilePopUp;
+        for (Runnable show : new Runnable[]{popUps::showDialogFareCalculation, popUps::showDialogCoRiderStart,
+                popUps::showDialogStartRide, popUps::showDialogExitRide}) {
+            show.run();
+            Dialog shown = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
+            shown.onBackPressed();
+            assertFalse(shown.isShowing());
+            previous = shown;
+        }
+    }
+
+    @Test
+    public void feedbackScreenShowsItsRatingBar() throws Exception {
+        queueJoinerOnCreatorsDevice();
+        CoRiderFeedback feedback = Robolectric.buildActivity(CoRiderFeedback.class).setup().get();
+        // On a freshly opened feedback screen the rating bar is shown and submit is hidden.
+        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ratingBar).getVisibility());
+        assertEquals(View.GONE, feedback.findViewById(R.id.submit_feedback).getVisibility());
+    }
+
+    /** Offers ride 1001 on the creator's device and queues the joiner there through a delivered push. */
+    private static void queueJoinerOnCreatorsDevice() throws Exception {
         SharedRide ride = SharedRide.offered("1001");
         // The device takes the creator's stored login and ride.
         ride.device(ride.ravi);
@@ -70,38 +129,5 @@
         Host.deliverPushes(ride.ravi.device);
         // Waits until the push handling has stored the requesting joiner.
         Host.waitFor("Meera queued", () -> CoRiders.getRequestedJoiner(Host.app()) != null);
-
-        MyRideNotification card = Robolectric.buildActivity(MyRideNotification.class).setup().get();
-        // The card's join image opens a dialog for the queued joiner.
-        card.findViewById(R.id.join_ride_image).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.view_profile).performClick();
-        // View profile both closes the dialog and opens that joiner's profile.
-        assertFalse(dialog.isShowing());
-        ViewProfileActivity profile = Host.next(ViewProfileActivity.class);
-        // The name view is waited for before its text is read.
-        Host.waitFor("the profile", () -> profile.findViewById(R.id.joiner_name_profile) != null);
-        assertEquals("Meera Nair", ((TextView) profile.findViewById(R.id.joiner_name_profile)).getText().toString());
-
-        // The pop-ups' screen: the profile pop-up closes on its tap, the others on Back.
-        NotificationPopUp popUps = Robolectric.buildActivity(NotificationPopUp.class).setup().get();
-        popUps.showDialogProfileNotification();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_profile).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Tapping the profile pop-up starts ViewProfileActivity from the pop-ups' screen.
-        assertEquals(ViewProfileActivity.class.getName(), Shadows.shadowOf(popUps).getNextStartedActivity().getComponent().getClassName());
-        // The other four pop-ups are shown and closed with Back one at a time, so the latest
-        // dialog is always the one just shown.
-        for (Runnable show : new Runnable[]{popUps::showDialogFareCalculation, popUps::showDialogCoRiderStart,
-                popUps::showDialogStartRide, popUps::showDialogExitRide}) {
-            show.run();
-            ShadowDialog.getLatestDialog().onBackPressed();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        }
-
-        CoRiderFeedback feedback = Robolectric.buildActivity(CoRiderFeedback.class).setup().get();
-        // On a freshly opened feedback screen the rating bar is shown and submit is hidden.
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ratingBar).getVisibility());
-        assertEquals(View.GONE, feedback.findViewById(R.id.submit_feedback).getVisibility());
     }
 }
